Stack variables are read-only, but the class does not say so in the usual Java and Eclipse ways. Both setValue methods return silently, so a caller that asks to change a variable cannot tell that nothing happened. The debug model contract expects a DebugException with the NOT_SUPPORTED code in this case. The name, value text and debug target never change after construction, yet the fields are not final, and the constructor only fills them inside a conditional block. The model identifier string is also repeated inline. The read-only nature should be explicit and reported correctly.

This class is a small holder for one local variable of a stack frame. The constructor takes the debug target and a String array. It stores the first element as the name and the second as the value text, but only when the array has exactly two elements. Otherwise both stay null. getValue builds a MathematicaBreakpointVariableValue on first use and caches it. supportsValueModification returns false, and the two verifyValue methods return false.

The awkward part is how that read-only contract is expressed. Both setValue overloads are empty bodies with a comment. The IValueModification contract in the Eclipse debug model says setValue throws a DebugException on failure, and it lists NOT_SUPPORTED as the reason when the variable does not support modification. An empty method is the older, quieter idiom. A caller that skips the supportsValueModification check, such as a programmatic client or a custom action, gets no signal at all. The value simply stays as it was. Raising the standard exception is the idiomatic way to say no, and it costs nothing for callers that already respect supportsValueModification.

The second awkwardness is in the fields. debugTarget_, name_ and value_ are assigned once in the constructor and never again, but they are plain mutable fields. The constructor's conditional block is the reason name_ and value_ cannot simply be marked final. Java needs a final field to be definitely assigned on every path, and today the else path leaves name_ and value_ at their default. I want to restate the constructor so that every path assigns each field once. I compute the two-element check into a local boolean, then assign each field with a conditional expression that yields the array element or null. The result is exactly what happens today, written so the compiler can enforce it. valueObject_ stays non-final because it is filled lazily in getValue, and that caching is a separate behaviour I am not touching.

One alternative the code suggests is to add a second constructor that takes name and value as separate strings. That would be a nicer shape, but MathematicaStackFrame builds variables through the array form, and I do not want to widen the API as part of this. Another option is to make valueObject_ eager and final as well. That would move the construction of MathematicaBreakpointVariableValue from first access to construction time, which is a behavioural shift with no reason behind it here. I leave it alone.

For the exception I need an IStatus. I construct a Status with severity IStatus.ERROR, the plug-in identifier, the code DebugException.NOT_SUPPORTED, a short message and no cause. That means importing IStatus and Status from org.eclipse.core.runtime, the same package the file already uses for Platform, so no new dependency appears. The plug-in identifier is the same string getModelIdentifier returns, and writing it twice invites drift. I pull it into a private static final constant and use it in both places. The value returned by getModelIdentifier stays byte for byte the same, which matters because the debug framework matches model identifiers against presentation extensions.

Both setValue overloads have the same body, so I put the exception construction in one private helper that returns the DebugException, and each overload throws it. Returning the exception rather than throwing it inside the helper keeps the throw statement in each setValue body. That reads clearly and keeps the compiler's flow analysis simple. The message includes the variable name, so a log entry shows which variable was targeted. When the name is null, string concatenation prints "null", which is harmless.

The verifyValue methods still return false. That is the correct answer for a variable that accepts nothing, and the contract has verify return a boolean rather than throw for unsupported values. supportsValueModification also stays false. The header comment currently says both setters do nothing, and that becomes false, so I reword it to say they throw a DebugException with the not-supported code. The constructor's inline comment about two-element arrays is still accurate, so it stays above the new assignments.

Here are concrete cases. With content {"x", "3"}, the present code sets name_ to "x" and value_ to "3". Under the new lines, complete is true, so name_ becomes "x" and value_ becomes "3", the same result. With content {"x"}, or with null, the present code leaves both at null. Under the new lines, complete is false and both are assigned null explicitly, again the same. Calling setValue("4") on the first variable today returns normally and nothing changes. Afterwards it throws a DebugException whose status has code DebugException.NOT_SUPPORTED and message "Value modification is not supported for variable x".

This does change behaviour for callers of setValue, and it is the one change a caller would notice. The stack frame code only constructs these variables and reads their names for sorting, so it is unaffected. The platform's variable views check supportsValueModification before offering an edit, so they should probably never reach setValue. Any other code that calls setValue unconditionally would now see an exception where it previously saw silence. That is the intended correction.

A test should pin down four things. The array constructor still yields the same name and value for two-element input, and null for null, shorter or longer arrays. getModelIdentifier still returns the same identifier. Both setValue overloads throw a DebugException whose status code equals DebugException.NOT_SUPPORTED. verifyValue and supportsValueModification still return false. A check that getValue returns the same instance on repeated calls would guard the lazy field I deliberately left mutable.

Nothing else in the file depends on the fields being mutable, so the final modifiers only tighten what the compiler checks. getName, getDebugTarget and getLaunch read them exactly as before.

@@ -1,12 +1,14 @@
 /*
  * One local variable of a stack frame, holding its name and value text as received. getValue
  * creates the value object on first use and reuses it after that; the object wraps the text for
- * detail display. Modification is not supported: both setters do nothing, and both verify methods
- * return false.
+ * detail display. Modification is not supported: both setters throw a DebugException with the
+ * NOT_SUPPORTED code, and both verify methods return false.
  */
 package com.fenvetra.eclipse.MEET.debug;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -15,20 +17,20 @@
 
 public class MathematicaStackVariable implements IVariable {
 
-	private MscrapbookDebugTarget debugTarget_;
-	private String value_;
-	private String name_;
+	private static final String MODEL_IDENTIFIER = "com.fenvetra.eclipse.MEET";
+
+	private final MscrapbookDebugTarget debugTarget_;
+	private final String value_;
+	private final String name_;
 	private IValue valueObject_;
 
 	public MathematicaStackVariable(MscrapbookDebugTarget debugTarget,
 			String[] content) {
 		this.debugTarget_ = debugTarget;
 		// Only a two-element array fills the name and the value; any other input leaves both null.
-		if (content != null && content.length == 2) {
-			this.name_ = content[0];
-			this.value_ = content[1];
-
-		}
+		boolean complete = content != null && content.length == 2;
+		this.name_ = complete ? content[0] : null;
+		this.value_ = complete ? content[1] : null;
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 
 	@Override
 	public String getModelIdentifier() {
-		return "com.fenvetra.eclipse.MEET";
+		return MODEL_IDENTIFIER;
 	}
 
 	@Override
@@ -74,12 +76,19 @@
 
 	@Override
 	public void setValue(String expression) throws DebugException {
-		// value modification is not supported
+		throw modificationNotSupported();
 	}
 
 	@Override
 	public void setValue(IValue value) throws DebugException {
-		// value modification is not supported
+		throw modificationNotSupported();
+	}
+
+	private DebugException modificationNotSupported() {
+		return new DebugException(new Status(IStatus.ERROR, MODEL_IDENTIFIER,
+				DebugException.NOT_SUPPORTED,
+				"Value modification is not supported for variable " + this.name_,
+				null));
 	}
 
 	@Override
